If a cell editor is open in the property table when the table reloads or is given another workspace, the editor stays on screen above rows that may now describe a different object. Confirming it then writes the typed value into whatever property occupies that row now, so the wrong object is silently changed. An unconfirmed entry should be dropped whenever the table reloads or switches workspace, with nothing written and no edit events sent, even if the same object is still selected. Confirming a cell normally must keep working, including when that write itself causes a reload.

The reload method fetches the PropertyTableModel, calls its reload and then tells the change listeners. Nothing there considers whether the table has a cell editor open. JTable does not close an editor merely because row contents are replaced: it keeps the editing row and column as plain numbers and hands them to setValueAt when the editor finishes. Some column structure changes do make JTable drop its editor, so what the model announces during its own reload still has to be checked, but this class should not depend on that side effect.

The consequence is easy to trace. Suppose object A is selected, the user opens row 3, column 1, types 40 and does not confirm, and then object B becomes selected and the table reloads. Under the present lines the editor remains over row 3. Pressing Enter makes JTable call setValueAt with 40, row 3 and column 1, which sends STARTED_EDIT and calls applyValue for row 3, and by then that row probably belongs to B. If B has a different set of properties, the value may even land on a property with another meaning. With the new behaviour the editor is cancelled before the model reloads, so setValueAt is never called for that entry and neither object receives the 40.

Switching workspaces has the same weakness. setAccessorSource unregisters from the old workspace and stores the new one, with no regard for an editor opened against the old one. DesignerViewImpl passes its model straight to this method, so the table is the sensible place to protect itself. I cancel at the very start, while the old workspace is still in place, so no entry begun there can be carried over to the next document.

The tempting alternative is to stop the editor instead of cancelling it, which would save the typed text. On a reload that is precisely the wrong moment: the selection has probably changed already, so stopping would perform the misdirected write immediately instead of leaving it to the user's next keystroke. Checking the row number in setValueAt would not help either, because row 3 can be perfectly valid for both objects. The number is fine; what it refers to has changed. Cancelling is the only outcome that cannot touch the wrong object.

One case needs care. When the user confirms a cell, JTable calls setValueAt first and removes the editor only after it returns. The write can well cause the workspace to announce a change, which leads back into reload while the editor is still formally open. Cancelling there would send a cancel notice to an editor that is in the middle of reporting success. I therefore mark the duration of setValueAt and leave the editor alone during it. For example, confirming 25 in row 2 still reaches applyValue with 25 and row 2, a nested reload refreshes the model, and JTable then takes the editor away as usual.

The mark has to cover the closing event as well as the write, since a listener reacting to either could trigger the reload. It also has to be cleared if a listener throws, otherwise every later reload would skip the cancel. So setValueAt becomes a thin wrapper with a finally clause, and the existing body moves into a private method with its column conversion still inside the try, which leaves a bad column handled as it is now.

Cancelling goes through the editor's own cancelCellEditing, so editors that keep state or an open popup get the chance to clean up. Registered editors come from outside, and one that forgets to notify its listeners would leave its component sitting in the table, so I follow up with removeEditor if the table still reports that it is editing. The cost is that any reload discards unconfirmed text, even when the selection is the same; I accept that, because a reload gives no assurance that the rows still match.

A test should open an editor, call reload, and check that isEditing is false and that no action event arrived. A second should do the same through setAccessorSource. A third should confirm a cell while an action listener calls reload, and check that the value is applied once, that the editor receives no cancel, and that a later reload still cancels a newly opened editor.

@@ -30,6 +30,12 @@
   private Map editors;
 
   private boolean dirty = true;
+
+  /**
+   * True while setValueAt runs. JTable removes the editor itself once setValueAt returns, so a
+   * reload caused by that write must not cancel it.
+   */
+  private boolean applyingCellValue;
 
   private DocumentWorkspace accessorSource;
 
@@ -85,9 +91,11 @@
 
   /**
    * Moves the listener registration from the old workspace to the new one, so only one workspace
-   * drives reloads, and hands the same workspace to the model.
+   * drives reloads, and hands the same workspace to the model. An editor opened on the old
+   * workspace is cancelled, so its value cannot end up in the new one.
    */
   public void setAccessorSource(DocumentWorkspace m) {
+    cancelOpenEditor();
     if (accessorSource != null) {
       accessorSource.removeChangeListener(this);
     }
@@ -186,6 +194,19 @@
    * still reach the right model column.
    */
   public void setValueAt(Object v, int row, int column) {
+    applyingCellValue = true;
+    try {
+      applyCellValue(v, row, column);
+    } finally {
+      applyingCellValue = false;
+    }
+  }
+
+  /**
+   * Applies one cell value between STARTED_EDIT and its COMMIT_EDIT or CANCELED_EDIT. The column
+   * is still the view index here.
+   */
+  private void applyCellValue(Object v, int row, int column) {
     try {
       fireActionEvent(DesignerView.STARTED_EDIT);
       ((PropertyTableModel) this.getModel()).applyValue(v, row, convertColumnIndexToModel(column));
@@ -221,15 +242,32 @@
 
   /**
    * Reloads descriptors now and tells change listeners, including those added through
-   * DesignerViewImpl.
+   * DesignerViewImpl. An open editor is cancelled first, because its row may stand for another
+   * property or another object afterwards.
    */
   public void reload() {
+    cancelOpenEditor();
     PropertyTableModel ptm = (PropertyTableModel) this.getModel();
     ptm.reload();
     fireStateChanged();
   }
 
   /**
+   * Drops an unconfirmed cell edit without writing its value. Stopping the editor instead would
+   * write to whatever the row stands for now.
+   */
+  private void cancelOpenEditor() {
+    if (applyingCellValue || !isEditing()) {
+      return;
+    }
+    getCellEditor().cancelCellEditing();
+    // A registered editor may not report the cancel; its component must not stay in the table.
+    if (isEditing()) {
+      removeEditor();
+    }
+  }
+
+  /**
    * Reads only the first wrapper.
    */
   public Object readValue(String propertyName, Class type) {
